The route screen plans every walking or driving route, and starts external navigation, from the place where the first location fix arrived. A technician who sets off towards a customer soon sees a route that begins behind them, and it never catches up unless they leave the screen and come back. Once a route is on the map it should follow the technician. After they have moved a meaningful distance from where the route began, the same kind of route should be planned again from where they are now. This should happen without the map jumping away from the view they have chosen.

Today the origin of every search is `startPoint`, and `onReceiveLocation` assigns it only inside the `isFristLocation` block. The walk and drive buttons both call `setOnWalk(endLatitude, endLongitude, startPoint, ...)`. The navigation button passes the same `startPoint` to `NaviParaOption`. The automatic search requested through `isSetPlan` also uses it. Location updates keep arriving about once a second, and each one refreshes `latLng` through `updateMyLocation`, but nothing ever feeds `latLng` back into route planning. The drawn route stays anchored to the first fix for as long as the screen is open.

What I want is a distance check on each location update. Once a route has been shown and the device has moved more than a set distance from that route's origin, the same travel mode is searched again from the newest fix. I pick 200 metres and name it `REPLAN_DISTANCE`. That is far enough that normal GPS jitter at one update per second does not trigger searches, and close enough that the route stays useful on foot. For distance I use `DistanceUtil.getDistance` from the map SDK the screen already depends on. It takes two `LatLng` values in the same bd09ll coordinates and returns metres, so I only need the new import.

To repeat "the same mode", the activity has to remember which mode is on the map. Nothing records that now; the only traces are the pressed button images. I add `routeMode`, with `ROUTE_NONE`, `ROUTE_WALKING` and `ROUTE_DRIVING`, and set it only when a search succeeds. I also add `routeOrigin`, the point the shown route was planned from, which the distance check measures against. These values have to come from the request, while the result arrives later and asynchronously. So `setOnWalk` records a pending mode and origin, plus a flag saying whether the search was automatic. The result handlers then close that pending state.

I record the pending state inside `setOnWalk` itself rather than at each call site. That one method is the path used by the buttons, by the `isSetPlan` flow and by the new re-plan. `setOnWalk` clears `pendingIsReplan`. A small `replanFrom` calls it and then sets the flag to true. That ordering is safe because the search answers later through the listener callback, never inside the call. `replanFrom` also moves `startPoint` to the new origin. That keeps the buttons and external navigation consistent with the route on screen: after an automatic re-plan, tapping walk, drive or navigate starts from the new position, not from the stale first fix. The first-fix block, the saved preferences and the `latitude`/`longitude` values written in `onDestroy` all stay as they are.

The check in `onReceiveLocation` goes after the `isSetPlan` block and requires four things. `routeMode` must not be `ROUTE_NONE`, so nothing happens before the user or the intent has asked for a route. `pendingMode` must be `ROUTE_NONE`, so no second search starts while one is waiting; otherwise a slow answer would set off a new search on every one-second update. `routeOrigin` must be non-null. The distance must exceed `REPLAN_DISTANCE`, a strict comparison. `latLng` is always set at that point, because `updateMyLocation` runs earlier in the same callback.

Failed searches need one decision. If an automatic search fails and `routeOrigin` stays put, the next update would still be more than 200 metres away and would search again immediately, for as long as the device stays out there. So a failed automatic search still moves `routeOrigin` to the origin it tried, and the next attempt waits for another stretch of movement. A failed search from a button leaves `routeMode` and `routeOrigin` untouched, as before, and the old route stays on the map. All of this sits in one `finishPendingSearch(success, mode)` that both result handlers call first. It returns whether the search was automatic.

The camera is the other half of the task. Each result handler and each switch listener currently calls `overlay.zoomToSpan()` after adding the overlay. For a user action that is right. For a re-plan the user did not ask for, it would pull the map away from wherever they had panned or zoomed every 200 metres. The drawing code is also copied four times: the walking and driving handlers, and the two switch listeners. Each copy clears the map, picks `lines.get(planIndex % lines.size())`, builds the overlay, sets it as marker listener, adds it and zooms. Adding a camera flag to four copies would make the duplication worse. Instead I pull the drawing into `drawWalkingLine` and `drawDrivingLine`, each taking the panel, the lines and a `fitCamera` flag, and have all four places call them. The result handlers pass `!replan`. The switch listeners pass `true`, because a manual switch should still frame the newly selected line.

I considered merging walking and driving into one generic drawing method over the common route line type. The two overlays come from the overlay package, and their `setData` calls take the specific line types. I would be guessing at a shared base class for `addToMap` and `zoomToSpan`. Two small twin helpers keep to the calls this screen already makes in exactly the same way.

Here is the behaviour in numbers. Say the first fix is at A and the intent has `isSetPlan` true, so a driving route from A is drawn and `routeOrigin` becomes A. An update 150 metres from A gives 150 > 200, false: nothing happens, just as today. A later update 250 metres from A gives 250 > 200, true. A driving search starts from that fix, `startPoint` moves there, and when it succeeds the route is redrawn from the new point with the camera left alone. Under the present code that second update only moves the icon and, if more than 20 seconds have passed since the last upload, uploads the position. The route and the navigation origin stay at A indefinitely.

Another case is a user who picked walking and then switched to plan 2 of 3. After a re-plan, `planIndex` is untouched, because the panel is reused as before. The new result shows `planIndex % lines.size()` of whatever line count comes back, so if only two walking lines return, the modulo still picks a valid one. The switch listeners are replaced with fresh ones bound to the new line list, exactly as a button-started search does now.

Some edges stay as they are. Tapping walk or drive before the first fix still passes a null `startPoint` into `setOnWalk`. If such a search ever succeeded, `routeOrigin` would be null and the distance check skips it, so the new logic adds no failure path there. Location updates stop in `onPause`, so re-planning pauses with them. The `mapView != null` guard still shields everything after `onDestroy`. `LoadingDialog.dismiss()` still runs after every result; for an automatic search it probably has nothing to close, which is harmless.

Several comments become false and need fixing. The top-of-file description says routes go from the first fix. The `startPoint` field comment says it is set only on the first fix. The onClick comments call it the first-fix origin for the buttons and for navigation. The switch listener's note about clearing and fitting moves into the helpers, and so does the driving handler's note about modulo selection. I also extend the doc of `setOnWalk`, whose public signature stays the same for any caller that uses it directly.

The activity is opened with an end latitude, longitude and plan flag, so a test can start it with `isSetPlan` true. It can feed a first `BDLocation` and answer the driving search with a successful result, then check that `routeMode` is driving and `routeOrigin` equals the first fix. A second location within 200 metres must leave `pendingMode` at `ROUTE_NONE`. One beyond 200 metres must set `pendingMode` to driving, `pendingIsReplan` to true and `startPoint` to the new fix. A failed answer to that automatic search must move `routeOrigin` to the new fix, so an immediate further update from the same spot starts no new search.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the device's live location, plans walking or driving routes from the
- * first fix to a destination taken from the intent, and can open external navigation for the same
- * trip. onCreate builds the map and location client, and onResume starts the location updates.
- * Each update moves a custom location icon and uploads the position at most once per 20 seconds;
- * the first one also sets startPoint and can start one driving search. Route searches answer
+ * device's position to a destination taken from the intent, and can open external navigation for
+ * the same trip. onCreate builds the map and location client, and onResume starts the location
+ * updates. Each update moves a custom location icon and uploads the position at most once per 20
+ * seconds; the first one also sets startPoint and can start one driving search, and once a route
+ * is shown, moving more than REPLAN_DISTANCE from its origin plans it again from the newest fix
+ * without moving the camera. Route searches answer
  * asynchronously in onGetWalkingRouteResult and onGetDrivingRouteResult, which fill one shared
  * RoutePlanPanel and attach switch listeners that step planIndex through the returned lines and
  * redraw the route.
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.torroren.technician.R;
 
 import app.net.UpPositionTask;
@@ -91,9 +94,10 @@
     RoutePlanPanel routePlanPanel;
 
     /**
-     * startPoint is the origin for every route search and for navigation, set only on the first
-     * fix; latLng holds the newest fix and is refreshed on every update for the my-location
-     * button.
+     * startPoint is the origin for every route search and for navigation, set on the first fix and
+     * moved to the newest fix whenever the route is planned again automatically; latLng holds the
+     * newest fix and is refreshed on every update for the my-location button and the distance
+     * check.
      */
     LatLng startPoint;
     LatLng latLng;
@@ -108,6 +112,36 @@
      */
     double endLatitude;
     double endLongitude;
+
+    /**
+     * Travel modes for routeMode and pendingMode; ROUTE_NONE means no route is shown or no search
+     * is waiting.
+     */
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_WALKING = 1;
+    static final int ROUTE_DRIVING = 2;
+    /**
+     * Distance in metres the device may move from the origin of the shown route before the same
+     * mode is planned again from the newest fix.
+     */
+    static final double REPLAN_DISTANCE = 200;
+    /**
+     * Mode of the route on the map, set by the last successful search; an automatic re-plan
+     * repeats it.
+     */
+    int routeMode = ROUTE_NONE;
+    /**
+     * Origin of the shown route, or of the last automatic attempt when that failed; the distance
+     * check measures from here.
+     */
+    LatLng routeOrigin;
+    /**
+     * Mode and origin of the search waiting for its answer, and whether it was started by the
+     * distance check rather than by a button or the intent.
+     */
+    int pendingMode = ROUTE_NONE;
+    LatLng pendingOrigin;
+    boolean pendingIsReplan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +230,16 @@
                 finish();
                 break;
             case R.id.home_on_site_on_walk://步行
-                // Both route buttons search from startPoint, the first-fix origin, rather than
-                // from the newest fix.
+                // Both route buttons search from startPoint, the first fix or the origin of the
+                // last automatic re-plan, rather than from the newest fix.
                 setOnWalk(endLatitude, endLongitude, startPoint, false);
                 break;
             case R.id.home_on_site_on_drive://自驾
                 setOnWalk(endLatitude, endLongitude, startPoint, true);
                 break;
             case R.id.home_on_site_on_nvi://导航
-                // Opens external navigation from the first-fix origin to the destination, with
-                // fixed labels for both ends.
+                // Opens external navigation from startPoint, the same origin as the route
+                // buttons, to the destination, with fixed labels for both ends.
                 NaviParaOption para = new NaviParaOption()
                         .startPoint(startPoint)
                         .endPoint(new LatLng(endLatitude, endLongitude))
@@ -251,8 +285,12 @@
     /**
      * Builds plan nodes for the two ends and starts a driving or walking search, depending on
      * isDriving; the result arrives later in onGetDrivingRouteResult or onGetWalkingRouteResult.
+     * Until then the mode and origin are kept as pending, marked as not automatic.
      */
     public void setOnWalk(double endLatitude, double endLongitude, LatLng start, boolean isDriving) {
+        pendingMode = isDriving ? ROUTE_DRIVING : ROUTE_WALKING;
+        pendingOrigin = start;
+        pendingIsReplan = false;
         LatLng end = new LatLng(endLatitude, endLongitude);
         PlanNode startNode = PlanNode.withLocation(start);
         PlanNode endNode = PlanNode.withLocation(end);
@@ -293,7 +331,23 @@
                 setOnWalk(endLatitude, endLongitude, startPoint, true);
                 isSetPlan = false;
             }
-        }
+            // Once a route is shown and no search is waiting, moving more than REPLAN_DISTANCE
+            // from its origin plans the same mode again from the newest fix.
+            if (routeMode != ROUTE_NONE && pendingMode == ROUTE_NONE && routeOrigin != null
+                    && DistanceUtil.getDistance(routeOrigin, latLng) > REPLAN_DISTANCE) {
+                replanFrom(latLng);
+            }
+        }
+    }
+
+    /**
+     * Moves startPoint to origin, so the buttons and navigation start there too, and repeats the
+     * shown mode as an automatic search whose result leaves the camera where it is.
+     */
+    private void replanFrom(LatLng origin) {
+        startPoint = origin;
+        setOnWalk(endLatitude, endLongitude, origin, routeMode == ROUTE_DRIVING);
+        pendingIsReplan = true;
     }
 
     /**
@@ -350,10 +404,12 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // Only a NO_ERROR result changes the panel or the map, but the loading dialog is dismissed
-        // in every case.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // and the pending search closed in every case.
+        boolean success = result.error == SearchResult.ERRORNO.NO_ERROR;
+        boolean replan = finishPendingSearch(success, ROUTE_WALKING);
+        if (success) {
             // The panel is created on the first successful result and then reused, so planIndex
-            // carries over between searches.
+            // carries over between searches, automatic ones included.
             if (routePlanPanel == null) {
                 routePlanPanel = new RoutePlanPanel();
             }
@@ -364,14 +420,8 @@
                     new WalkingPlanSwitchListener(routePlanPanel, false, result.getRouteLines()));
             routePlanPanel.switchRightButton.setOnClickListener(
                     new WalkingPlanSwitchListener(routePlanPanel, true, result.getRouteLines()));
-            baiduMap.clear();		//清除上次规划路线
-            WalkingRouteLine line = lines.get(routePlanPanel.planIndex % lines.size());
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(line);
-            overlay.addToMap();		//添加路线到地图
-            overlay.zoomToSpan();		//把overlay镜头缩放到适合显示整个overlay
-            routePlanPanel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
+            // An automatic re-plan replaces the line but keeps the camera where the user left it.
+            drawWalkingLine(routePlanPanel, lines, !replan);
             walkButton.setVisibility(View.VISIBLE);
             driveButton.setVisibility(View.VISIBLE);
             naviButton.setVisibility(View.VISIBLE);
@@ -386,7 +436,9 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // Does the same as the walking handler for driving lines, and marks the drive button as
         // selected instead.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+        boolean success = result.error == SearchResult.ERRORNO.NO_ERROR;
+        boolean replan = finishPendingSearch(success, ROUTE_DRIVING);
+        if (success) {
             if (routePlanPanel == null) {
                 routePlanPanel = new RoutePlanPanel();
             }
@@ -395,16 +447,7 @@
             routePlanPanel.planLayout.setVisibility(View.VISIBLE);
             routePlanPanel.switchLeftButton.setOnClickListener(new DrivingPlanSwitchListener(routePlanPanel, false, result.getRouteLines()));
             routePlanPanel.switchRightButton.setOnClickListener(new DrivingPlanSwitchListener(routePlanPanel, true, result.getRouteLines()));
-            baiduMap.clear();
-            // Same modulo selection as the walking case, so the line shown matches the plan number
-            // on the panel.
-            DrivingRouteLine line = lines.get(routePlanPanel.planIndex % lines.size());
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(line);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            routePlanPanel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
+            drawDrivingLine(routePlanPanel, lines, !replan);
             walkButton.setVisibility(View.VISIBLE);
             driveButton.setVisibility(View.VISIBLE);
             naviButton.setVisibility(View.VISIBLE);
@@ -421,6 +464,56 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
 
+    }
+
+    /**
+     * Closes the pending search and reports whether it was automatic. A success makes mode the
+     * shown one with the pending origin; a failed automatic search still moves routeOrigin, so the
+     * next attempt waits for another REPLAN_DISTANCE of movement instead of repeating every fix.
+     */
+    private boolean finishPendingSearch(boolean success, int mode) {
+        boolean replan = pendingIsReplan;
+        if (success) {
+            routeMode = mode;
+            routeOrigin = pendingOrigin;
+        } else if (replan) {
+            routeOrigin = pendingOrigin;
+        }
+        pendingMode = ROUTE_NONE;
+        pendingIsReplan = false;
+        return replan;
+    }
+
+    /**
+     * Clears the previous route, draws the panel's selected walking line with the app's markers,
+     * fits the camera to it only when fitCamera is true and refreshes the panel summary.
+     */
+    private void drawWalkingLine(RoutePlanPanel panel, List<WalkingRouteLine> lines, boolean fitCamera) {
+        baiduMap.clear();		//清除上次规划路线
+        WalkingRouteLine line = lines.get(panel.planIndex % lines.size());
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();		//添加路线到地图
+        if (fitCamera)
+            overlay.zoomToSpan();		//把overlay镜头缩放到适合显示整个overlay
+        panel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
+    }
+
+    /**
+     * Driving counterpart of drawWalkingLine; the same modulo selection keeps the line shown in
+     * step with the plan number on the panel.
+     */
+    private void drawDrivingLine(RoutePlanPanel panel, List<DrivingRouteLine> lines, boolean fitCamera) {
+        baiduMap.clear();
+        DrivingRouteLine line = lines.get(panel.planIndex % lines.size());
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(line);
+        overlay.addToMap();
+        if (fitCamera)
+            overlay.zoomToSpan();
+        panel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
     }
 
     /**
@@ -542,16 +635,8 @@
                 panel.planIndex += lines.size();
             else if (panel.planIndex > 99)
                 panel.planIndex -= lines.size();
-            baiduMap.clear();
-            // The previous route is cleared before the new line is drawn and the camera fits to
-            // it.
-            WalkingRouteLine line = lines.get(panel.planIndex % lines.size());
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(line);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            panel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
+            // A manual switch always fits the camera to the newly selected line.
+            drawWalkingLine(panel, lines, true);
         }
     }
 
@@ -581,15 +666,7 @@
                 panel.planIndex += lines.size();
             else if (panel.planIndex > 99)
                 panel.planIndex -= lines.size();
-            baiduMap.clear();
-            DrivingRouteLine line = lines.get(panel.planIndex % lines.size());
-
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(line);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            panel.showPlanSummary(lines.size(), line.getDistance(), line.getDuration());
+            drawDrivingLine(panel, lines, true);
         }
     }
 
